The task queue tests only ever queue a single task, so they say nothing about the case the queue exists for: several requests waiting at once. We need coverage showing that with more than one task queued, a reply reaches only the task whose serial id and command it carries, that taking one task leaves the others in place, and that a reply mixing one task's serial with another task's command matches nothing. Without this, a matcher that checks the two fields against different tasks, or removes the wrong entry, would still pass.

The test class checks a per-link request queue. Today its first test queues a single task for a request with serial 7 on service 36, command 21. It then sends replies that differ in serial or in command, and finally takes the task with anyAccepts. The second test queues one task with TaskConfig(1, 1) and waits for the 408 code. Every assertion therefore runs against a queue holding at most one entry.

That leaves the main reason for a queue untested. With one entry, "the reply matched the right task" and "the reply matched some task" cannot be told apart. A lookup that returns the first queued task whenever the serial fits anything would pass. So would a removal that drops the head of the queue instead of the matched entry. So would a check that accepts a reply when its serial fits one task and its command fits another. The class comment promises that a reply takes its task only with the same serial id and command, and that promise is about pairs on one task, which one task cannot exercise.

I want two new cases. The first queues two tasks on the same command with serials 7 and 8. It checks that process returns each task's own request for its serial, in the reverse of queue order. It takes the serial-8 task with anyAccepts and checks that the attachment is that task. It then checks that serial 7 still resolves to its request and serial 8 now resolves to nothing. Finally it takes the serial-7 task and checks that neither serial is handled any more. The existing test already relies on process leaving the task queued and on anyAccepts taking it off, so these calls keep the meaning they have there.

The second case covers the pair rule. It needs a task whose command is not 21. The stub Request hard-codes command 21 in getCommandId. The obvious move is a constructor argument stored in a field. I don't trust that, though. ProtocolRequest probably builds or reads its header while it is constructed, and it may call getCommandId from its own constructor. A subclass field is still zero at that point, so the header could carry command 0 without any visible sign. A second stub class whose getCommandId returns the constant 22 has no such ordering problem. It mirrors Request exactly, so I add a small OtherRequest next to it.

With that, the case queues the command-21 request at serial 7 and the command-22 request at serial 8. I deliberately avoid giving both tasks the same serial. dispatchPacket returns a boolean and might refuse a second task with a serial already in use, which would make the test about something else. Distinct serials with distinct commands still pin the rule down. A reply carrying serial 7 and command 22 takes its serial from one task and its command from the other.

To show the difference with values: under a matcher that checks the serial against any queued task and the command against any queued task, reply (7, 22) would be accepted. Serial 7 exists on the first task and command 22 exists on the second. Under the intended pair rule, process returns null and anyAccepts returns false. Reply (8, 21) is the mirror case and must give the same result. Replies (8, 22) and (7, 21), which each match one task completely, must then be accepted, and each attachment must be that task.

That last step matters for more than coverage. After the two mismatched anyAccepts calls, both tasks must still be in the queue. If a failed match removed an entry as a side effect, taking (8, 22) or (7, 21) afterwards would fail. I don't assert anything about the attachment of a reply that was not accepted, because the code shows nothing about whether it stays null.

Both new tests repeat the same setup: a request, a serial on its header, a task with TaskConfig.DEFAULT, and a dispatch that must succeed. I put that in a small static helper that sets the serial, builds the task, asserts that dispatchPacket returns true, and returns the task. The first existing test does exactly those steps with serial 7, so it can use the helper too. Its assertTrue on dispatchPacket survives inside the helper, so no check is lost.

I leave the timeout test alone. It sets the serial itself and does not assert the dispatch result. Routing it through the helper would add a DEFAULT-config assumption that does not fit its TaskConfig(1, 1) task.

The helper is static and takes the queue, the request and the serial. It works for Request and OtherRequest alike, since both are ProtocolRequest subclasses, and it builds a Task, which is already a private nested class here. It needs no new imports. Every assertion it and the new tests use is already imported: assertSame, assertNull, assertTrue and assertFalse. The calls on the queue are the same ones the file already makes: dispatchPacket, process, anyAccepts, anyHandles, plus getAttachment on the reply.

In the first new case I finish with anyHandles on both serials returning false. The existing test also uses anyHandles only as the final "nothing left" check. I use it the same way and never to probe a task that should still be present, because the code does not show whether anyHandles also takes the task when it matches.

The Reply stub fixes the service at 36 and varies serial and command. That fits here, because both requests sit on service 36 and the tests are about serial and command only. Nothing in the stub needs to change.

Some comments become inaccurate. The file's opening comment says the stub request is on command 21, that the first test matches against one queued task, and that the second uses TaskConfig(1, 1). Test order shifts once the new cases sit between the two existing ones, so that comment needs to describe both requests and both new cases. The class Javadoc describes the single-task rules and should also state that, with several tasks queued, a reply reaches only the task holding its pair. OtherRequest and the helper each get a short comment in the style of the existing ones.

No production code changes, and no existing assertion is dropped or loosened. The timeout test and its twenty-second wait stay as they are. What the new tests pin down is concrete. Matching happens per task, on both fields together. Taking one task removes only that task. A reply that fails to match leaves every queued task in place.

@@ -1,8 +1,9 @@
 /*
- * Exercises TaskHandler with a stub request on service 36, command 21, and a reply whose header
- * carries a chosen serial id and command. The test task counts its executions and queues every ack
- * code it receives. The first test matches replies against one queued task. The second test uses
- * TaskConfig(1, 1) and waits up to twenty seconds for a failure code.
+ * Exercises TaskHandler with stub requests on service 36, commands 21 and 22, and a reply whose
+ * header carries a chosen serial id and command. The test task counts its executions and queues
+ * every ack code it receives. The first test matches replies against one queued task; the next two
+ * queue two tasks and check that each reply reaches only the task holding both its serial and its
+ * command. The last test uses TaskConfig(1, 1) and waits up to twenty seconds for a failure code.
  */
 package com.netease.nimlib.biz.task;
 
@@ -28,6 +29,8 @@
 /**
  * The per-link task queue (a chatroom's request queue): a reply takes its task only with the same serial id
  * and command; a task without a reply is resent while retries last, then fails with the timeout code.
+ * With several tasks queued, a reply reaches only the task holding its serial and command together,
+ * and taking that task leaves the others queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHandlerTest {
@@ -41,6 +44,22 @@
         @Override
         public byte getCommandId() {
             return 21;
+        }
+    }
+
+    /**
+     * A second request on the same service with command 22, so queued tasks can differ in their
+     * command as well as their serial.
+     */
+    private static final class OtherRequest extends ProtocolRequest {
+        @Override
+        public byte getServiceId() {
+            return 36;
+        }
+
+        @Override
+        public byte getCommandId() {
+            return 22;
         }
     }
 
@@ -87,13 +106,22 @@
         }
     }
 
-    @Test
-    public void replyTakesTaskBySerialAndCommand() {
-        TaskHandler queue = new TaskHandler();
-        Request request = new Request();
-        request.getHeader().setSerialId((short) 7);
+    /**
+     * Gives the request a serial id, wraps it in a task with the default config and queues it,
+     * checking that the queue accepts it.
+     */
+    private static Task enqueue(TaskHandler queue, ProtocolRequest request, short serial) {
+        request.getHeader().setSerialId(serial);
         Task task = new Task(request, TaskConfig.DEFAULT);
         assertTrue(queue.dispatchPacket(task));
+        return task;
+    }
+
+    @Test
+    public void replyTakesTaskBySerialAndCommand() {
+        TaskHandler queue = new TaskHandler();
+        Request request = new Request();
+        Task task = enqueue(queue, request, (short) 7);
 
         // Serial 8 does not match the queued serial 7, so no request is returned.
         assertNull(queue.process(new Reply((short) 8, (byte) 21)));
@@ -112,6 +140,56 @@
     }
 
     @Test
+    public void eachReplyTakesOnlyItsOwnTask() {
+        TaskHandler queue = new TaskHandler();
+        Request first = new Request();
+        Request second = new Request();
+        Task firstTask = enqueue(queue, first, (short) 7);
+        Task secondTask = enqueue(queue, second, (short) 8);
+
+        // Each serial finds its own request, whatever order the tasks were queued in.
+        assertSame(second, queue.process(new Reply((short) 8, (byte) 21)));
+        assertSame(first, queue.process(new Reply((short) 7, (byte) 21)));
+
+        // Taking the second task leaves the first one queued.
+        Reply secondReply = new Reply((short) 8, (byte) 21);
+        assertTrue(queue.anyAccepts(secondReply));
+        assertSame(secondTask, secondReply.getAttachment());
+        assertSame(first, queue.process(new Reply((short) 7, (byte) 21)));
+        assertNull(queue.process(new Reply((short) 8, (byte) 21)));
+
+        Reply firstReply = new Reply((short) 7, (byte) 21);
+        assertTrue(queue.anyAccepts(firstReply));
+        assertSame(firstTask, firstReply.getAttachment());
+        assertFalse(queue.anyHandles(new Reply((short) 7, (byte) 21)));
+        assertFalse(queue.anyHandles(new Reply((short) 8, (byte) 21)));
+    }
+
+    @Test
+    public void serialAndCommandMustMatchTheSameTask() {
+        TaskHandler queue = new TaskHandler();
+        Request request = new Request();
+        OtherRequest other = new OtherRequest();
+        Task task = enqueue(queue, request, (short) 7);
+        Task otherTask = enqueue(queue, other, (short) 8);
+
+        // Serial 7 belongs to the command-21 task and command 22 to the serial-8 task, so a
+        // reply mixing the two matches neither.
+        assertNull(queue.process(new Reply((short) 7, (byte) 22)));
+        assertNull(queue.process(new Reply((short) 8, (byte) 21)));
+        assertFalse(queue.anyAccepts(new Reply((short) 7, (byte) 22)));
+        assertFalse(queue.anyAccepts(new Reply((short) 8, (byte) 21)));
+
+        // The mismatched replies took nothing, so both tasks still answer their own pair.
+        Reply otherReply = new Reply((short) 8, (byte) 22);
+        assertTrue(queue.anyAccepts(otherReply));
+        assertSame(otherTask, otherReply.getAttachment());
+        Reply reply = new Reply((short) 7, (byte) 21);
+        assertTrue(queue.anyAccepts(reply));
+        assertSame(task, reply.getAttachment());
+    }
+
+    @Test
     public void unansweredTaskIsResentThenFailsWithTimeout() throws Exception {
         TaskHandler queue = new TaskHandler();
         Request request = new Request();
